An applied-card row shows a blank wherever the request has no value. If the reference number, name, mobile number, request date or status is null or empty, that text view is simply left empty, and a row with no item is entirely blank. In a list this reads as a layout glitch rather than "no data". Screens using this row should be able to choose a placeholder, such as a dash, that appears wherever a value is missing. Rows on screens that never choose one should look exactly as they do today.

Today the only input of the binding is the item. executeBindings copies the item field into a local and, when any of the dirty bits 0x1 or 0x2 is set, reads five strings through the getters. Each read is guarded by an item null check. The strings are then passed directly to TextViewBindingAdapter.setText for the five text views. Nothing stands between the getter result and the view, so a null or empty string becomes a blank text view, and a null item gives five blanks. The class header comment states this outright: a null item yields five nulls and an empty row.

What is missing is an option, not a fix. Some screens will be fine with blanks, and others will want a visible marker for absent data. So the placeholder has to be opt-in, and the default has to keep today's output exactly. Because setVariable refuses every id and the item can only be set through setItem, the natural shape is a second explicit setter next to setItem. It gets its own public field next to item and its own dirty bit, following the way setItem stores the value, sets 0x1 under the lock and calls requestRebind. The free bit is 0x4, since 0x1 is the item and 0x2 is the full rebind set by invalidateAll. The guard in executeBindings widens from 0x3 to 0x7, so changing the placeholder alone rewrites the row.

I considered applying the placeholder in the adapter before calling setItem. That would mean building a modified copy of each response or reaching into the view fields after binding, and the binding would overwrite those on the next pass. Doing it here keeps the substitution inside the single pass that writes the texts. I also considered a fixed dash baked into the binding. That would change every existing row, and the task asks for today's look to stay the default.

The substitution goes into one small private static helper. The helper returns the placeholder only when a placeholder is set and the value is null or empty, and otherwise returns the value unchanged. With the placeholder left null, every value passes through untouched, including an empty string. So the default path gives the same setText arguments as now. Each of the five getter reads is wrapped in this helper. The placeholder is copied into a local next to the item local, so all five texts in one pass use the same item and the same placeholder. The comment about reading the field once gets extended to say so. The date comment currently says the date is shown exactly as getDteRequestedOn returns it. It has to mention that a missing date now falls back to the placeholder, and the header comment needs the same correction.

Consider an item whose getStrMobileNo returns null, with the other getters returning normal strings. Under the present lines the mobile text view gets null and shows nothing. Under the new lines with no placeholder set, it still gets null. After setEmptyText("-") it gets "-", and the other four views keep their values. Now consider setItem(null) after setEmptyText("-"). Today's code would pass five nulls. The new code passes "-" to all five views, so the row reads as an empty record rather than a missing one.

Edge cases are mostly about ordering and defaults. The placeholder may be set before or after the item. Either order sets a dirty bit within 0x7, so the next executeBindings picks up both. The field starts null, and the constructor's invalidateAll still sets only 0x2, which the widened mask covers. Whitespace-only values are not treated as missing, because only null and the empty string count. I keep it that way so real content is never hidden. Setting the placeholder back to null restores the blank behaviour on the next rebind.

Callers are unaffected. The adapter only calls setItem, and the mapper only calls the public constructor, and neither signature changes. The mask change cannot trigger extra writes on the default path, because bit 0x4 is only ever set by the new setter. A screen that wants the placeholder would probably set it in the view holder right after inflating the binding.

A test should pin down three things. With no placeholder, a null getter and an empty getter both reach setText unchanged, null and "" respectively. With a placeholder set, both become the placeholder while non-empty values stay as they are. Calling only the new setter marks the binding as having pending bindings and rewrites all five texts.

@@ -1,9 +1,10 @@
 /*
  * Renders one applied-card request as five texts: reference number, full name, mobile number,
- * request date and status, all read from an AppliedCardListResponse. setItem is the only input; it
- * stores the item, sets bit 0x1 and requests a rebind. executeBindings reads the five values from
- * one local copy of the item, then writes them in a second step, so a null item yields five nulls
- * and an empty row.
+ * request date and status, all read from an AppliedCardListResponse. setItem is the main input; it
+ * stores the item, sets bit 0x1 and requests a rebind. setEmptyText optionally sets a placeholder
+ * shown instead of any null or empty value; it sets bit 0x4. executeBindings reads the five values
+ * from one local copy of the item, then writes them in a second step, so a null item yields five
+ * nulls and an empty row, or five placeholders when one is set.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -36,7 +37,9 @@
     public final android.widget.TextView dateText;
     public final android.widget.TextView statusText;
     public AppliedCardListResponse item;
-    // one bit per variable, bit 1: full rebind
+    // Shown in place of a null or empty value; null keeps missing values blank.
+    public String emptyText;
+    // one bit per variable, 0x1: item, 0x2: full rebind, 0x4: emptyText
     public long mDirtyFlags = -1L;
 
     public RowAppliedCardItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -95,6 +98,22 @@
         requestRebind();
     }
 
+    public void setEmptyText(String emptyText) {
+        // A placeholder such as a dash marks absent data instead of leaving a blank gap in the row.
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private static String orEmptyText(String value, String emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -102,16 +121,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reading the field once keeps all five texts from the same item within this pass.
+        // Reading the fields once keeps all five texts from the same item and placeholder within
+        // this pass.
         AppliedCardListResponse item = this.item;
-        if ((dirtyFlags & 0x3L) != 0) {
-            String refNo = item != null ? item.getStrRequestRefNo() : null;
-            String fullName = item != null ? item.getStrFullName() : null;
-            String mobileNo = item != null ? item.getStrMobileNo() : null;
+        String emptyText = this.emptyText;
+        if ((dirtyFlags & 0x7L) != 0) {
+            String refNo = orEmptyText(item != null ? item.getStrRequestRefNo() : null, emptyText);
+            String fullName = orEmptyText(item != null ? item.getStrFullName() : null, emptyText);
+            String mobileNo = orEmptyText(item != null ? item.getStrMobileNo() : null, emptyText);
             // The request date is shown as the string getDteRequestedOn returns, with no parsing
-            // or formatting.
-            String requestedOn = item != null ? item.getDteRequestedOn() : null;
-            String status = item != null ? item.getStrComplainStatus() : null;
+            // or formatting, or as the placeholder when it is missing.
+            String requestedOn = orEmptyText(item != null ? item.getDteRequestedOn() : null, emptyText);
+            String status = orEmptyText(item != null ? item.getStrComplainStatus() : null, emptyText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.refNoText, refNo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, fullName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobileText, mobileNo);
